The sell amount column always prints its figure in 万, however large it is. For heavily traded stocks that gives long runs of digits such as 25000.00, which are hard to read and compare in a narrow cell. A table should be able to ask this column to show amounts of 10000 万 or more in 亿, with two decimals and the unit written after the number. Smaller amounts, the title and the ratio line stay as they are. It must be a choice per column instance, off by default, so that existing tables look exactly as they do now.

The column title is "卖出额(万)", so the reader is told once, in the header, that every figure below is in 万. The cell text follows that literally: it passes sell_amount straight to QuoteFormatUtils.formatTwoDecimals and appends amount_ratio. Nothing in that expression looks at the size of the number. This is fine for a few thousand 万, but once the amount reaches five or six digits before the decimal point the cell becomes a string of digits that the eye has to count. The usual way to read such a figure in Chinese is in 亿, and the column has no way to offer that.

I want this to be an option on the column, not a new fixed behaviour. The class already has a precedent in showZero, a per-instance switch with a getter and a setter, and DtlForCycleExecutor uses it by setting isShowZero to false on its own SellAmountParams. A second boolean of the same shape fits the way callers already configure the column, and Kotlin callers get it as a property too. It starts as false, so ParamsInjector and the two executors, which construct the column without arguments, keep the text they have today.

The other route would be to change the title to 亿 and divide everything. I reject that because small amounts would collapse: 80 万 would become 0.01 with two decimals, which says almost nothing. It would also make the header depend on a switch that is set after construction, and I would have to check when the base class reads the title. Leaving the header at 万 and marking only the exceptions with their own unit avoids both problems. A bare number still means 万, and a number followed by 亿 says so itself.

The conversion goes into a small private method next to the title, since the title is what defines the default unit. It starts from the amount as given and an empty unit. Only if the switch is on and the magnitude is at least 10000 does it divide by 10000 and take 亿 as the unit. Both cases then go through the same two-decimal formatter, so the style of the number does not differ between them. The text in setData changes only in where the amount part comes from; amount_ratio is still appended afterwards, so the unit lands on the amount line and not after the percentage.

Take a sell_amount of 25000. Under the present lines the first line of the cell is presumably 25000.00, and with the switch off it remains so. With the switch on, 25000 divided by 10000 is 2.5 and the cell shows 2.50亿. For 8000 the comparison fails in either mode, and the text is 8000.00 as before.

The boundary is inclusive: exactly 10000 becomes 1.00亿. A value a hair below, such as 9999.998, stays in 万 and may round to 10000.00 there, which is still correct, just not shortened. I compare the absolute value because a correction could conceivably arrive as a negative figure, and -25000 should read -2.50亿 and not fall back to the long form merely for its sign.

There is a cost in precision. Two decimals of 亿 resolve to 100 万, so 25010 and 25020 both end up as 2.50亿. That is acceptable for a glance at a ranking, but it is another reason to leave the decision to each table and not to switch it on everywhere. The division itself is done in float, like the value it starts from, and that is ample for two decimals at these sizes.

A test should pin that a fresh column has the switch off and prints 25000 without a unit, and that with it on, 10000 gives 1.00亿, 8000 stays in 万, and -25000 keeps its sign. It should also set showZero both ways with a zero ratio while the switch is on, to confirm that the ratio line still follows the amount and that the two options do not affect each other.

@@ -16,7 +16,13 @@
 
 @kotlin.Metadata(mv = {1, 1, 9},bv = {1, 0, 2}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0006\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0016\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\b\u001a\u00020\tH\u0016J\u001c\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u0011H\u0014J\b\u0010\u0012\u001a\u00020\u0011H\u0014R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0003\u0010\u0005\"\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0013"}, d2 = {"Lcom/telberix/stock/module/params/SellAmountParams;", "Lcom/telberix/table/StockParams;", "()V", "isShowZero", "", "()Z", "setShowZero", "(Z)V", "getWidth", "", "setData", "", "textView", "Landroid/widget/TextView;", "jsonArray", "Lcom/google/gson/JsonArray;", "setTag", "", "setTitle", "HSLStock_HSLRelease"}, k = 1)
 public class SellAmountParams extends BaseTableItem {
+	// amounts are in 万 as the title says, 10000 万 make one 亿
+	private static final float WAN_PER_YI = 10000.0f;
+	private static final String YI_UNIT = "亿";
+
 	private boolean showZero = true;
+	// off by default, every amount is then shown in 万
+	private boolean largeUnit = false;
 
 	@Override
 	public Double getWidth() {
@@ -29,6 +35,21 @@
 	
 	public final void setShowZero(boolean showZero) {
 	    this.showZero = showZero;
+	}
+
+	/**
+	 * Whether amounts of 10000 万 or more are shown in 亿.
+	 */
+	public final boolean isLargeUnit() {
+	    return largeUnit;
+	}
+
+	/**
+	 * Set to true to show amounts of 10000 万 or more in 亿, with the unit
+	 * written after the number. Smaller amounts stay in 万 without a unit.
+	 */
+	public final void setLargeUnit(boolean largeUnit) {
+	    this.largeUnit = largeUnit;
 	}
 
 	@Override
@@ -48,7 +69,7 @@
 			if (sell_ratio != 0 || showZero){
 				amount_ratio = "\n" + QuoteFormatUtils.formatPercent(sell_ratio);
 			}
-			String value = QuoteFormatUtils.formatTwoDecimals(sell_amount) + amount_ratio;
+			String value = formatSellAmount(sell_amount) + amount_ratio;
 			textView.setText(value);
 			textView.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_color_green));
 		}
@@ -70,4 +91,19 @@
 	protected String setTitle() {
 		return "卖出额(万)";
 	}
+
+	/**
+	 * Formats the amount line of the cell. A bare number is in 万 like the
+	 * title, a number in 亿 carries its own unit.
+	 */
+	private String formatSellAmount(float sellAmount) {
+		float shown = sellAmount;
+		String unit = "";
+		// compare the magnitude so that negative amounts are shortened too
+		if (largeUnit && Math.abs(sellAmount) >= WAN_PER_YI) {
+			shown = sellAmount / WAN_PER_YI;
+			unit = YI_UNIT;
+		}
+		return QuoteFormatUtils.formatTwoDecimals(shown) + unit;
+	}
 }
